The message box sometimes lays out its text wrongly, and some texts make it fail.

When the text wraps at a break character, the first character of the next line is never measured. A forced line break right after a wrap point is then ignored, and lines can run too wide. A break character as the last character throws an out-of-bounds error while the lines are copied, which leaves the line table half filled. When a line is cut without a break point, the width of the carried character is lost. A one-character text crashes before wrapping starts.

Wrapping should be exact and should never throw for any text the box may receive.

The wrapping code in `draw()` runs two passes over the encoded characters. The first pass counts lines and the second copies them into `FontMap.lines`. Within a pass, `lineWidth` grows by each glyph's width until the test `(lineWidth += charWidth) + charWidth >= maxWidth - charWidth - 1` fires. At that point there are two cases. If a break point (`'\0'`) has been seen, `lastBreak` holds its position and the line is cut there. If not, the line is cut at `pos`, or just past it for a forced break (`'\u0001'`).

The break-point branch ends with `pos = lineStart = lastBreak + 1;` inside a `for` loop whose update is `pos++`. So the next character the loop examines is at `lastBreak + 2`. The character at `lastBreak + 1` is copied into the new line because `lineStart` points at it, but it is never measured and never tested for `'\0'` or `'\u0001'`. The new line is therefore underestimated by one glyph. If that glyph is a forced break, the break is lost and the control character ends up inside the next line.

That same line causes a crash when the break point is the last character. Take a pass that ends with a wrap on a trailing `'\0'`. Then `pos` becomes `length`, the increment pushes it to `length + 1`, and the loop stops with `pos` past the end. The trailing test `lineStart < pos` is true (`length < length + 1`). In the first pass this only adds a phantom line. In the second pass it allocates a one-element row and reads `chars[length]`. The `ArrayIndexOutOfBoundsException` lands in the catch block, which only writes `GameScreen.errorText`. `FontMap.lines` is left with a null row where the phantom line should be.

The other branch has a smaller error in the same spirit. When no break point exists and the cut is not forced, `lineStart = pos` is correct: the character at `pos` did not fit and opens the next line. But the shared `lineWidth = 0;` after the branches throws its width away, so the next line starts one glyph short.

Here is a worked example, assuming every glyph including the break character is 10 wide. The test becomes `lineWidth + 10 >= 139` and fires when `lineWidth` reaches 130, which is on the thirteenth glyph of a line. Take twelve letters followed by a `'\0'` at index 12, so the length is 13. At pos 12, `lastBreak` is set to 12 and the width hits 130. Today the first pass counts two lines because of the phantom tail. The second pass copies `[0,12)` and then fails on `chars[13]`. With the fix, `pos` is set back to 12, the loop moves it to 13 and stops, `lineStart` equals 13 so there is no tail, and the result is exactly one line of twelve characters.

A second example with the same widths: twelve letters, a `'\0'` at index 12, and a `'\u0001'` at index 13 followed by more letters. The test fires at pos 12 and the line `[0,12)` is stored. Today scanning resumes at index 14, so the forced break at 13 is skipped and stays in the text of the next line. With the fix, scanning resumes at 13, the forced break is seen, and the line ends there as intended.

The fix for the break-point branch is to keep `lineStart = lastBreak + 1` but set `pos = lastBreak`, so the loop's own increment lands exactly on `lineStart`. One side effect matters: `pos` can never exceed `length` any more, so after the loop it always equals `length`. The trailing `lineStart < pos` test then means exactly "characters remain", and it cannot reach past the array. I leave that test as written, because with the bound fixed it is already correct.

In the hard-cut branch I move the width reset into each sub-case. A forced break still starts the next line at `pos + 1` with zero width, because the control character belongs to no line. A plain cut starts at `pos` with `lineWidth = charWidth`, so the carried glyph counts toward the line it now opens. The break-point branch resets to zero, as it does today, because it rescans from the new `lineStart`.

I also considered rewinding `pos` in the hard-cut branch so that the carried glyph is measured again on the next iteration. That would work too. But it reruns the `'\0'` and `'\u0001'` checks on a character that has already been examined, and that character cannot be either: a `'\0'` would have taken the break-point branch, and a `'\u0001'` takes the forced path. Seeding the width directly is simpler and cannot loop.

The three copy loops are identical apart from the end index, and that duplication is part of why the bounds went wrong in only one place. I am folding them into one private helper that fills `FontMap.lines[index]` from `chars[start..end)`. Every store then has the same shape, and the end index is the only thing each call site decides. The helper is private and changes nothing callers can see. The comment about the two passes stays accurate.

Progress still holds after the change. In the break-point branch, `lastBreak` is always at or after `lineStart`: it is only set at a `pos` that is not before `lineStart`, and it is reset to -1 whenever `lineStart` moves. So the new `lineStart` is strictly greater than the old one, and the rewind cannot loop forever. For the same reason, `end - start` is never negative in any store. One edge case is unchanged: a single glyph so wide that it trips the test on its own still produces an empty line before it, as today. With the carried width, the following line will probably hold just that glyph.

Before wrapping, the text is reloaded and its first character is dropped with `text.substring(1)`. Then `text.charAt(0)` is checked for `'$'`. The `text != null` test there comes too late, because `substring` would already have thrown on null. If the reloaded text is a single character, `substring(1)` returns an empty string and `charAt(0)` throws `StringIndexOutOfBoundsException` outside the try block, which brings down `draw()`. An empty reloaded text throws at `substring` itself. I am applying the same rule the method already uses a few lines earlier for the queued text: return 1 when the reloaded text is null or empty. I am also making the `'$'` check require at least one character. A one-character text then wraps as an empty string. `encode` probably yields either null, which already becomes a single empty row, or an empty array, which gives zero lines in both passes.

Callers see no API difference. `draw()` still returns 0 or 1 under the same conditions as before, plus 1 in the new null-or-empty case, which matches the existing early returns. Nothing outside the wrapping and the text preparation changes.

A test should use a font with fixed glyph widths and check line contents for the cases above. It should cover a trailing break at the wrap point (one line, no error text), a forced break immediately after a wrap point (honoured), and a long word without breaks (the carried glyph counted, so the following line wraps one glyph earlier than today). It should also cover a one-character reloaded text, where the panel is drawn without an exception.

@@ -65,6 +65,13 @@
       textReady = false;
    }
 
+   private static void storeLine(int index, char[] chars, int start, int end) {
+      FontMap.lines[index] = new char[end - start];
+      for (int copy = 0; copy < end - start; copy++) {
+         FontMap.lines[index][copy] = chars[start + copy];
+      }
+   }
+
    public static int draw() {
       boxHeight = GameAssets.logoImage.getHeight();
       boxY = GameScreen.screenHeight - boxHeight;
@@ -134,8 +141,12 @@
             text = GameAssets.getCurrentText();
          }
 
+         if (text == null || text.length() == 0) {
+            return 1;
+         }
+
          text = text.substring(1);
-         if (text != null && text.charAt(0) == '$') {
+         if (text.length() > 0 && text.charAt(0) == '$') {
             text = text.substring(1);
          }
 
@@ -177,42 +188,37 @@
                         if ((lineWidth += charWidth) + charWidth >= maxWidth - charWidth - 1) {
                            if (lastBreak != -1) {
                               if (pass == 1) {
-                                 FontMap.lines[lineCount] = new char[lastBreak - lineStart];
-                                 for (int copy = 0; copy < lastBreak - lineStart; copy++) {
-                                    FontMap.lines[lineCount][copy] = chars[lineStart + copy];
-                                 }
+                                 storeLine(lineCount, chars, lineStart, lastBreak);
                               }
 
                               lineCount++;
-                              pos = lineStart = lastBreak + 1;
+                              lineStart = lastBreak + 1;
+                              // rescan from the new line start; the loop increment moves pos onto it
+                              pos = lastBreak;
                               lastBreak = -1;
+                              lineWidth = 0;
                            } else {
                               if (pass == 1) {
-                                 FontMap.lines[lineCount] = new char[pos - lineStart];
-                                 for (int copy = 0; copy < pos - lineStart; copy++) {
-                                    FontMap.lines[lineCount][copy] = chars[lineStart + copy];
-                                 }
+                                 storeLine(lineCount, chars, lineStart, pos);
                               }
 
                               lineCount++;
                               if (forcedBreak == 1) {
                                  forcedBreak = -1;
                                  lineStart = pos + 1;
+                                 lineWidth = 0;
                               } else {
+                                 // the character at pos opens the new line, so its width belongs there
                                  lineStart = pos;
+                                 lineWidth = charWidth;
                               }
                            }
-
-                           lineWidth = 0;
                         }
                      }
 
                      if (lineStart < pos) {
                         if (pass == 1) {
-                           FontMap.lines[lineCount] = new char[pos - lineStart];
-                           for (int copy = 0; copy < pos - lineStart; copy++) {
-                              FontMap.lines[lineCount][copy] = chars[lineStart + copy];
-                           }
+                           storeLine(lineCount, chars, lineStart, pos);
                         }
 
                         lineCount++;
